A child delegate that is added after its parent has already handled an event never receives that event. One built inside the parent's onViewCreated gets onResumed without onCreated or onViewCreated, so its setup never runs. If a child's hook adds a sibling during a dispatch, the dispatch throws.

Late children should receive the create, create view and resume events that still hold for their parent, in that order and once each, but never while they are still being constructed. They must also be able to register for activity results once the view has started. Children present from the start keep their present behaviour.

Each dispatch method walks childFragments, calls the same dispatch on every child, logs, and then, except in dispatchDestroy, runs the delegate's own hook. A child joins that list in its base constructor through parent.childFragments.add(this), and nothing else happens at that moment. Whatever the parent has already handled is lost to the child, and the header comment states this as a plain consequence of the design.

The most natural place to build a child is the parent's own hook, because that is where the parent learns what the screen needs. It is also the place that fails. When the parent's onViewCreated runs, the loop over the children has already finished. A child built there gets neither onCreated nor onViewCreated, and the first thing it hears is onResumed. CustomLayoutHandler is a delegate that takes a parent, so this kind of nesting is already in use.

There is a second fault in the same loops. childFragments.forEach iterates the live list, so if a child's hook builds a sibling under the same parent, the list changes during iteration and the next step throws ConcurrentModificationException. Supporting late children while leaving that in place would be half a solution, so the forwarding has to walk a copy of the list.

The obvious approach is to replay the missed events in the init block, right after the child is added. That is unsafe, because the base constructor runs before the subclass has initialised its properties, so an overridden onCreated would see null or default fields. The catch-up therefore has to happen after construction, and the parent has to drive it.

I give each delegate three private flags, isCreated, isViewCreated and isResumed, which record the events that currently hold for it. Catching up then means comparing the child's flags with the parent's and dispatching whatever the child lacks, in the order create, create view, resume. Because the dispatch methods set the flags themselves, a child that somebody has already brought up by calling dispatchCreate by hand is not given the event again.

The comparison runs at two points inside a dispatch. After the parent's own hook, catchUpChildren serves the children that were added during that dispatch. Before forwarding create view or resume, it serves the children that were added between events, so onCreated always precedes onViewCreated. At that earlier point the parent's flag for the new event is still false, so only older events are replayed, and the new one reaches the child through the normal forwarding.

Take a parent that builds a child in onViewCreated. At present the child hears only onResumed when the host resumes. Under the new lines the parent's isCreated and isViewCreated are both true when the sweep runs after the hook, while the child's are both false. The child therefore gets onCreated and onViewCreated at once, and then onResumed through the ordinary dispatch. The parent's onViewCreated runs before the child's in this case, which cannot be avoided because the child does not exist earlier.

Now take a child built from a callback while the screen sits in the resumed state. No dispatch is running, so today it hears nothing until the next resume or until the view is destroyed. For this case the constructor asks the parent to schedule a sweep on screen.lifecycleScope with Dispatchers.Main. The explicit dispatcher matters: lifecycleScope uses the immediate main dispatcher by default, which would run the sweep inside the constructor when called on the main thread. Once the posted sweep runs, the child gets onCreated, onViewCreated and onResumed. The scope is cancelled with the screen, so nothing is delivered after destruction.

The resume flag needs an end as well as a beginning. If it stayed true after a pause, a child added while the screen is paused would be told that it is resumed, and would be told again at the real resume. So the lifecycle observer now also handles onPause, but only to clear isResumed on the delegate and its children. I do not add a pause hook, because nobody needs one for this. dispatchDestroyView clears isViewCreated and dispatchDestroy clears isCreated, which means that a recreated view starts again from a correct state.

I leave the destroy side unpaired. If the view goes away while a child is still waiting for its catch-up, the child gets onViewDestroyed without a preceding onViewCreated, just as it does today. Replaying onViewCreated only to tear it down again would be wasteful. Skipping the destroy would be worse, since the child may have filled its lazy view caches and those must be cleared.

Activity results also have to change, because late delivery makes an existing limit matter. registerForActivityResult binds the registration to the view lifecycle owner, and the registry throws once that owner is started. A child whose onViewCreated is replayed on a resumed screen would hit that exception on a perfectly ordinary registration. When the owner is already started I register without an owner under the same uniqueKey, and add an observer that unregisters the launcher when the view is destroyed. Before the start, the call to the registry is the same as now.

That late path has one difference worth knowing. A registration without an owner does not hold results back until the owner is started, and if a result is already pending for the key, the callback runs during the registration call itself. For a child that joins a started view this is reasonable, but the callback must not depend on the launcher having been returned.

For children that are present from the start, the order and the number of events do not change: children first, in insertion order, then the delegate's own hook. Their flags already match the parent's after each dispatch, so every sweep passes over them. What still has to be checked is whether an existing child delegate makes up for the missing events by running its setup from its constructor or by having its hooks called directly. Such a child would now run that setup twice, and the workaround should go.

Tests should record the hook sequence of a child built in the parent's onCreated, in its onViewCreated, from a posted callback while resumed, and while paused, where onResumed must wait for the next resume. Another test should have a child add a sibling from its own hook and expect one delivery to each, with no exception. A subclass with an initialised property read in onCreated pins down that nothing runs during construction. Destroying and recreating the view should give a late child exactly one more onViewCreated, and a launcher registered on a started view should be unregistered when that view is destroyed.

@@ -3,7 +3,9 @@
  * delegate is built without a parent and observes the screen's lifecycle, plus each view lifecycle
  * owner the screen publishes. A child delegate instead adds itself to its parent's childFragments.
  * Every dispatch call runs the children first, in the order they were added, and then the
- * delegate's own hook, so a child added after an event has fired never gets that event. Arguments
+ * delegate's own hook. A child added after its parent has handled an event is caught up: it gets the
+ * create, create view and resume events that still hold for the parent, in that order, once it is
+ * fully constructed and before any newer create view or resume event is forwarded to it. Arguments
  * live in the host's arguments bundle under keys suffixed with the screen's uniqueId. Views found
  * lazily are cached until dispatchDestroyView clears them.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -26,6 +29,7 @@
 import com.ixrevan.sns.internal.core.common.observeWithLifecycle
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 import com.ixrevan.sns.internal.log.LogFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,7 +38,8 @@
 
 /**
  * With a null parent this delegate is a root and registers the lifecycle observers itself;
- * otherwise it only relies on its parent to forward events.
+ * otherwise it only relies on its parent to forward events and to replay those it was added too late
+ * for.
  */
 internal abstract class BaseFragmentDelegate @JvmOverloads constructor(
     val screen: BaseScreen,
@@ -49,6 +54,24 @@
 
     val childFragments = mutableListOf<BaseFragmentDelegate>()
 
+    /**
+     * The flags record which events currently hold for this delegate. A parent compares them with
+     * its own to find out what a late child has missed. They are declared above the init block
+     * because registering the observers there can already dispatch an event.
+     */
+    private var isCreated = false
+
+    /**
+     * Goes back to false with every destroyed view, so a recreated view is announced again.
+     */
+    private var isViewCreated = false
+
+    /**
+     * Goes back to false on pause, so a child added while the host is paused waits for the next
+     * resume.
+     */
+    private var isResumed = false
+
     val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -57,6 +80,10 @@
 
         override fun onResume(owner: LifecycleOwner) {
             dispatchResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            markPaused()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
@@ -98,6 +125,11 @@
             }
         } else {
             parent.childFragments.add(this)
+            // The subclass is not constructed yet, so its hooks must not run from here. A parent
+            // that has not been created has nothing to replay.
+            if (parent.isCreated) {
+                parent.scheduleCatchUp()
+            }
         }
     }
 
@@ -118,33 +150,40 @@
     }
 
     fun dispatchCreate() {
-        childFragments.forEach {
-            it.dispatchCreate()
-        }
+        forwardToChildren { it.dispatchCreate() }
+        isCreated = true
         logLifecycle("onCreate")
         onCreated()
+        // Serves the children that were added while this event was being dispatched.
+        catchUpChildren()
     }
 
     fun dispatchResume() {
-        childFragments.forEach {
-            it.dispatchResume()
-        }
+        // Children added since the last event first get the older events they have missed.
+        catchUpChildren()
+        forwardToChildren { it.dispatchResume() }
+        isResumed = true
         logLifecycle("onResume")
         onResumed()
+        catchUpChildren()
     }
 
     fun dispatchCreateView() {
-        childFragments.forEach {
-            it.dispatchCreateView()
-        }
+        catchUpChildren()
+        forwardToChildren { it.dispatchCreateView() }
+        isViewCreated = true
         logLifecycle("onCreateView")
         onViewCreated()
-    }
-
+        catchUpChildren()
+    }
+
+    /**
+     * Reaches every child, even one still waiting to be caught up, because its lazy caches may
+     * already be filled.
+     */
     fun dispatchDestroyView() {
-        childFragments.forEach {
-            it.dispatchDestroyView()
-        }
+        forwardToChildren { it.dispatchDestroyView() }
+        isViewCreated = false
         logLifecycle("onDestroyView")
         onViewDestroyed()
         // Clearing happens after onViewDestroyed, so the hook can still reach cached views.
@@ -155,10 +194,63 @@
      * There is no destroy hook; only children and logging are notified.
      */
     fun dispatchDestroy() {
-        childFragments.forEach {
-            it.dispatchDestroy()
-        }
+        forwardToChildren { it.dispatchDestroy() }
+        isCreated = false
         logLifecycle("onDestroy")
+    }
+
+    /**
+     * Walks a copy of the list, so a hook may add another child to this delegate. Such a child is
+     * not part of the running dispatch and is served by catchUpChildren instead.
+     */
+    private inline fun forwardToChildren(dispatch: (BaseFragmentDelegate) -> Unit) {
+        childFragments.toList().forEach(dispatch)
+    }
+
+    /**
+     * Brings every child to the state of this delegate. The loop goes by index, so children added
+     * by the replayed hooks are reached as well.
+     */
+    private fun catchUpChildren() {
+        var index = 0
+        while (index < childFragments.size) {
+            childFragments[index].catchUpWith(this)
+            index++
+        }
+    }
+
+    /**
+     * Dispatches only what holds for the parent and has not reached this delegate yet, so a child
+     * that is up to date gets nothing twice.
+     */
+    private fun catchUpWith(parent: BaseFragmentDelegate) {
+        if (parent.isCreated && !isCreated) {
+            dispatchCreate()
+        }
+        if (parent.isViewCreated && !isViewCreated) {
+            dispatchCreateView()
+        }
+        if (parent.isResumed && !isResumed) {
+            dispatchResume()
+        }
+    }
+
+    /**
+     * Covers children added outside a dispatch. Dispatchers.Main always posts, whereas the default
+     * dispatcher of the scope would run the catch-up inside the child's constructor.
+     */
+    private fun scheduleCatchUp() {
+        screen.lifecycleScope.launch(Dispatchers.Main) {
+            catchUpChildren()
+        }
+    }
+
+    /**
+     * There is no pause hook; this only ends the resumed state for the whole subtree.
+     */
+    private fun markPaused() {
+        isResumed = false
+        childFragments.forEach { it.markPaused() }
     }
 
     fun getHostView() = screen.view
@@ -188,15 +280,29 @@
     }
 
     /**
-     * The registration is bound to the view lifecycle owner, so it is removed when the view is
-     * destroyed; the registry rejects registration once that owner is already started.
+     * The registration is removed when the view is destroyed. Before the view lifecycle owner is
+     * started, the registration is bound to that owner. The registry rejects this once the owner is
+     * started, so a delegate added later is registered without an owner and unregistered by an
+     * observer; a result already pending for the key then reaches callback during this call.
      */
     fun <I, O> registerForActivityResult(
         key: String,
         contract: ActivityResultContract<I, O>,
         callback: ActivityResultCallback<O>,
-    ): ActivityResultLauncher<I> =
-        getActivityResultRegistry().register(uniqueKey(key), getViewLifecycleOwner(), contract, callback)
+    ): ActivityResultLauncher<I> {
+        val registry = getActivityResultRegistry()
+        val viewOwner = getViewLifecycleOwner()
+        if (!viewOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return registry.register(uniqueKey(key), viewOwner, contract, callback)
+        }
+        val launcher = registry.register(uniqueKey(key), contract, callback)
+        viewOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                launcher.unregister()
+            }
+        })
+        return launcher
+    }
 
     /**
      * For example, base "photo" on a screen whose uniqueId is 42 gives "photo_42", which keeps two
